The lock screen's "lock all" state and toggle only compare how many saved entries there are with how many apps are listed, so the saved list easily misleads them. Entries left over from uninstalled apps can make the toggle say everything is locked while some listed apps are not. A duplicated entry keeps an app locked after the user taps to unlock it. With no apps loaded yet, the state reads as "all locked" and the toggle wipes every saved lock. The state and toggle should reflect which listed apps actually match a saved entry, and taps should always unlock.

Today the adapter decides "everything is locked" in two places, and both use the same count test: arrSave.size() == arrApp.size(). result() passes that comparison straight to onLockAll, and lockAll() uses it to choose between clearing arrSave and refilling it with one entry per app. The row binding is stricter. A row counts as locked only when a saved entry matches both the app name and the package. So the count can say "all locked" while some rows show the unlock icon.

The saved list comes from MyShare.getArr and lives across sessions, so it is not kept in step with the installed apps. Say arrApp holds A, B and C, and arrSave holds A, B and X, where X is an app that has since been removed. The sizes are 3 and 3, so result() reports true and the toggle in MainActivity shows "all locked" even though C is open. Tapping lock all then sees 3 == 3 and clears everything, when the user most likely wanted C locked. With the new logic the question becomes "does every listed app have a matching entry". C has none, so result() reports false, and lockAll() takes the locking branch and leaves arrSave as A, B, C.

Duplicates break the tap path too. onClick walks arrSave, removes the first match and breaks. If the saved list holds A twice, a tap on A removes one copy. The row rebinds, still finds the second copy, and animates back to the lock icon, so the tap looks ignored. Breaking right after remove was only there so the for-each does not step on after the list has changed. Switching to an Iterator and calling it.remove() lets me drop every match safely in a single pass. add stays true only when nothing matched, so the add-on-no-match behaviour is unchanged. This needs an import of java.util.Iterator.

The empty case deserves its own handling. With no apps, result() currently reports 0 == 0 as true, and lockAll() takes the clear branch and writes an empty list through MyShare.putArr. If the toggle is pressed before setData has supplied any apps, every saved lock is erased. I want an empty app list never to count as all locked, and lockAll() to return at once without touching arrSave or storage when there is nothing to toggle. Simply flipping the test would not be enough here. The locking branch would clear arrSave and add nothing, which wipes the saved list just the same.

For the structure, I pull the match loop out of onBindViewHolder into a private isLocked(ItemApp), so binding and the all-locked test share exactly one definition of "locked". On top of that sits a private isAllLocked() that returns false for an empty arrApp and otherwise requires isLocked for every app. I considered two alternatives. Deduplicating or pruning arrSave on load would mean rewriting stored data the user never touched. Comparing a count of matches with arrApp.size() is close to what I want, but still lets duplicates of one app make up for a missing one. The scan is quadratic in the worst case, but the binding already does a linear scan per row, and these lists are a phone's installed apps.

In lockAll() the branches stay the same shape. The unlocking branch still clears arrSave, and the locking branch still clears it and adds a fresh entry per app, so stale entries are dropped when the user locks all, as they are now. After an unlock-all, stale entries are gone as well. Besides the early return for an empty arrApp, only the condition changes, along with the comment that described the count-based decision. The comment in onClick about the listener seeing "the new count" also becomes wrong, so I reword it. result() stays public with the same signature, so MainActivity's call after setData still works. It now reports false with no apps and false when stale entries inflate the count. Those are the behaviour changes a caller will notice.

Tests should pin down the cases above. Apps A, B, C with saved A, B, X should report false, and lockAll should leave exactly A, B, C. Saved A, A followed by a tap on A should leave no entry for A and report false. An empty app list should report false, and lockAll there should keep the saved list untouched. The plain cases must not move: all three apps saved reports true, and lockAll then empties the list.

@@ -24,6 +24,7 @@
 import com.zalvabex.lockapp.lockfree.utils.MyShare;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.Holder> {
     /**
@@ -70,14 +71,7 @@
         ItemApp app = arrFilter.get(i);
         holder.tv.setText(app.getAppName());
         holder.im.setImageDrawable(app.getIcon());
-        boolean locked = false;
-        // Linear scan; a row is locked only when both name and package match a saved entry.
-        for (ItemSave save : arrSave) {
-            if (save.getAppName().equals(app.getAppName()) && save.getPkg().equals(app.getPkg())) {
-                locked = true;
-                break;
-            }
-        }
+        boolean locked = isLocked(app);
         // One-shot animation: animPosition is reset so later rebinds of this row set the icon
         // directly.
         if (i == animPosition) {
@@ -125,18 +119,19 @@
             // on that row.
             ItemApp app = arrFilter.get(getLayoutPosition());
             boolean add = true;
-            // Removing a match and breaking at once keeps the for-each from stepping on after the
-            // list changed; no match means the app gets locked.
-            for (ItemSave save : arrSave) {
+            // Every matching entry is removed, not just the first, so a duplicate saved entry
+            // cannot keep the app locked after the tap; no match means the app gets locked.
+            Iterator<ItemSave> it = arrSave.iterator();
+            while (it.hasNext()) {
+                ItemSave save = it.next();
                 if (save.getPkg().equals(app.getPkg()) && save.getAppName().equals(app.getAppName())) {
-                    arrSave.remove(save);
+                    it.remove();
                     add = false;
-                    break;
                 }
             }
             if (add) arrSave.add(new ItemSave(app.getAppName(), app.getPkg()));
             MyShare.putArr(c, arrSave);
-            // Runs after the add or remove, so the listener sees the new count.
+            // Runs after the add or remove, so the listener sees the new state.
             result();
             // This also calls notifyDataSetChanged, so the tapped row rebinds with the animation.
             setAnimPosition(getLayoutPosition());
@@ -148,9 +143,11 @@
     }
 
     public void lockAll() {
-        // Decided by count alone: 12 saved of 12 apps clears all, while 5 of 12 becomes one fresh
-        // entry per app, 12 of 12.
-        if (arrSave.size() == arrApp.size()) {
+        // With no apps there is nothing to toggle, and clearing here would wipe the saved list.
+        if (arrApp.isEmpty()) return;
+        // Decided by matching entries, not counts: when every listed app is locked all entries
+        // are cleared, otherwise the list becomes one fresh entry per app.
+        if (isAllLocked()) {
             arrSave.clear();
         } else {
             arrSave.clear();
@@ -169,7 +166,25 @@
     }
 
     public void result() {
-        // Compares counts only; with no apps and no saved entries, 0 == 0 reports true.
-        appListResult.onLockAll(arrSave.size() == arrApp.size());
+        // Stale or duplicate saved entries do not count, and no apps never reports true.
+        appListResult.onLockAll(isAllLocked());
+    }
+
+    private boolean isAllLocked() {
+        if (arrApp.isEmpty()) return false;
+        for (ItemApp app : arrApp) {
+            if (!isLocked(app)) return false;
+        }
+        return true;
+    }
+
+    private boolean isLocked(ItemApp app) {
+        // Linear scan; an app is locked only when both name and package match a saved entry.
+        for (ItemSave save : arrSave) {
+            if (save.getAppName().equals(app.getAppName()) && save.getPkg().equals(app.getPkg())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
